The footer's end-of-list tip is shown a moment after the row is bound, and nothing ties that delayed step to what the row shows by then. If the footer is bound again, or a load starts from a tap, before the step runs, the tip for the earlier binding can replace the loading or failed display. The reader is then told the list has ended while more is on its way. A tip should appear only while the binding that asked for it is still current. Loads started by binding and by tapping should behave identically, and the tips themselves stay as they are.

When a RESET item has no more data, bindData does two things. It calls setNoMoreData with a single space straight away, then posts a runnable to the view that asks getCanShowIfNoMoreDataFunc whether the real text may be shown. If the answer is yes, the runnable calls setNoMoreData again with getBottomTips. The delay is probably deliberate: whether a tip is worth showing likely depends on the list having been laid out, which is not settled while the row is being bound. I want to keep that delay.

The trouble is that the runnable is created inline and then forgotten. It captures the item and the view, and when it runs it checks only the item's show function. It never asks whether the view still represents that item, or whether the same item has since moved on to a load. Row views are reused, and bindData itself replaces the tag with the new item on every call, so the view can easily belong to something else by the time the runnable fires.

The gap is not always a single frame. A runnable posted to a view that is not attached to a window waits until attachment, and list rows are commonly bound before they are attached. Several bindings can therefore happen while an old tip is still waiting, and every one of them that takes the no-more branch queues another runnable alongside it.

Take item A in RESET with hasMore false, a show function that returns true, and the tip "The end". The view gets " " and a runnable is queued. Before it runs, the view is bound to item B, in RESET with hasMore true. Today B becomes LOADING, the view shows loading, B's callback is posted, and then A's runnable writes "The end" over the loading display. With the new code, B's binding withdraws A's runnable first, so the view stays on loading until B's state is bound again.

A tap opens the same hole without any rebinding. Suppose A is bound with no more data, and its hasMore turns true before the runnable fires. A tap that gets past the early return sets LOADING and calls setLoading, and the old runnable then paints the tip over it. So cancelling only in bindData is not enough: starting a load has to withdraw the tip as well. The tap and the binding already do the same three things, namely set the state, show loading and post the callback, in two separate copies. I would rather have one startLoading that both use than add a cancellation to one copy and hope the other keeps up.

The obvious alternative is to compare the view's tag with the captured item inside the runnable. That handles A being replaced by B, but not A being bound again after it gains more data, nor the tap, because the tag is still A in both cases. Adding hasMore and state checks would narrow the gap, yet two bindings of the same finished item would still leave two runnables that both pass. Remembering the one pending runnable and removing it describes the rule directly: a tip belongs to one binding, and the next binding or load ends it.

The holder keeps that runnable in a nullable field, pendingTips. showNoMoreData sets it and posts it, the runnable clears it when it runs, and cancelPendingTips passes it to removeCallbacks and clears it. removeCallbacks also covers a runnable still waiting for attachment, so the unattached case needs nothing extra. The field needs no locking, since bindings, taps and view runnables all belong to the main thread.

The load callback must not be withdrawn in the same way. By the time it is posted the item is already LOADING, so dropping it because the view moved on would leave an item that claims to be loading with nobody fetching anything. I keep posting it through ThreadPoolUtil exactly as now, and I keep setting the state before posting, so a rebind or a second tap that arrives first finds LOADING.

One quieter effect is worth knowing. If a finished item is bound twice in quick succession, its show function is evaluated twice today, once per runnable; afterwards it is evaluated once, for the latest binding. The row ends up with the same text, because the surviving runnable asks the same question of the same item. BottomLoadAdapter creates the holder from a context alone, and that constructor does not need to change.

A test should hold the view's queue, bind a finished item, bind one with more data, release the queue, and check that the tip never arrives while the callback runs once. A second case should bind the finished item, let hasMore become true, tap, and expect the same. A third should bind a finished item and leave it alone, expecting the space first and then the tip when the show function returns true, and only the space when it returns false. Binding the finished item twice should consult the show function once.

@@ -3,6 +3,8 @@
  * layout state. A RESET item that has more data switches itself to LOADING and fires the item's
  * callback on the main thread, so simply binding the footer starts the next load. A tap retries in
  * the same way unless a load is already running or there is no more data.
+ * The tip for a list without more data is posted to the view and belongs to the binding that asked
+ * for it: the next binding, or a load that starts first, withdraws it.
  */
 package com.huawei.reader.hrcontent.column.holder;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.hrcontent.column.view.BottomLoadLayout;
 
@@ -24,6 +27,12 @@
  * 底部加载 holder
  */
 public class BottomLoadHolder extends BaseColumnHolder<BottomLoadLayout, LoadMoreItem> implements View.OnClickListener {
+    /**
+     * The posted tip that has not run yet, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingTips;
+
     public BottomLoadHolder(@NonNull Context context) {
         super(context, new BottomLoadLayout(context));
         getView().setOnClickListener(this);
@@ -31,26 +40,17 @@
 
     @Override
     public void bindData(@NonNull BottomLoadLayout view, @NonNull LoadMoreItem data, int position) {
+        // A tip left over from the previous binding must not overwrite what is shown from here on.
+        cancelPendingTips(view);
         // The item is stored as the view tag so onClick can recover it from the clicked view.
         view.setTag(data);
         LoadMoreItem.LoadState state = data.getState();
         switch (state) {
             case RESET:
                 if (data.hasMore()) {
-                    // The state becomes LOADING before the callback is posted, so a rebind or a
-                    // click that comes first sees LOADING and does not start a second load.
-                    data.setState(LoadMoreItem.LoadState.LOADING);
-                    view.setLoading();
-                    ThreadPoolUtil.postToMain(() -> data.getClickCallback().callback(null));
+                    startLoading(view, data);
                 } else {
-                    //没有更多数据时会根据变量判断是否显示
-                    //暂时不显示对应的 文案
-                    view.setNoMoreData(" ");
-                    view.post(() -> {
-                        if (data.getCanShowIfNoMoreDataFunc().apply()) {
-                            view.setNoMoreData(data.getBottomTips());
-                        }
-                    });
+                    showNoMoreData(view, data);
                 }
                 break;
             case LOADING:
@@ -82,8 +82,39 @@
             return;
         }
 
+        startLoading((BottomLoadLayout) v, data);
+    }
+
+    /**
+     * Starts the next load, for a binding and for a tap alike.
+     */
+    private void startLoading(@NonNull BottomLoadLayout view, @NonNull LoadMoreItem data) {
+        // A tap can come while a tip is still waiting, with no new binding in between.
+        cancelPendingTips(view);
+        // The state becomes LOADING before the callback is posted, so a rebind or a click that
+        // comes first sees LOADING and does not start a second load.
         data.setState(LoadMoreItem.LoadState.LOADING);
-        ((BottomLoadLayout) v).setLoading();
+        view.setLoading();
         ThreadPoolUtil.postToMain(() -> data.getClickCallback().callback(null));
     }
+
+    private void showNoMoreData(@NonNull BottomLoadLayout view, @NonNull LoadMoreItem data) {
+        //没有更多数据时会根据变量判断是否显示
+        //暂时不显示对应的 文案
+        view.setNoMoreData(" ");
+        pendingTips = () -> {
+            pendingTips = null;
+            if (data.getCanShowIfNoMoreDataFunc().apply()) {
+                view.setNoMoreData(data.getBottomTips());
+            }
+        };
+        view.post(pendingTips);
+    }
+
+    private void cancelPendingTips(@NonNull BottomLoadLayout view) {
+        if (pendingTips != null) {
+            view.removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+    }
 }
